Sending a large file or fetching a large export is silent from start to finish: the caller gets a result or an exception at the end and nothing in between, so a screen can only show an endless spinner. File uploads also load the whole file into memory before anything is sent. Let callers of uploadFile and exportSynthesis optionally follow how much has moved, out of what total and as a percentage, coping with exports whose size is not known. Uploads should no longer need the whole file in heap. Calls that do not ask for progress must keep working unchanged.

Both long transfers in this class are all-or-nothing from the caller's side. uploadFile takes a project id, a file, a title and an origin method, builds a multipart form and returns a Source. exportSynthesis takes an id and a format and returns a ByteArray. Neither signature has a way to say anything while the bytes are moving, so a user on a slow link sees the same thing for a transfer that is nearly done as for one that has barely started.

The upload has a second problem that is tied to the first. The "file" part is made from file.readBytes() turned into a request body, so the full content sits in heap before the request starts, and the existing comment says as much. A body that is one finished array also gives me no place of my own in which to count bytes. If I supply a body that reads the file in blocks while it writes, I get the counting point and drop the heap cost together.

I want the new argument to be optional and last on both methods. A nullable onProgress with a null default leaves every existing Kotlin call compiling as it is. The callers I know of construct the client from a base URL and a token store, or ask it for a clip URL, and neither of those is affected by this.

For what the callback receives, two bare Longs would work, but an export can have an unknown size, and then every caller would have to know the convention for that and do its own division. A small value type, TransferProgress, carries bytes and a nullable total and derives percent from them. percent rounds down, so it reads 100 only when all bytes are through, and it is null when the total is unknown. A zero-byte transfer counts as 100, which also avoids dividing by zero.

Reporting every block would be wasteful. A 100 MB file, 104857600 bytes, read in blocks of 8192 makes 12800 steps, and a callback that updates a screen does not want that many. So a shared ProgressMeter speaks only when the whole percent changes, which caps a transfer of known size at 101 reports. Without a total there is no percent to compare, so every step is reported; that is the only sign of life available in that case.

Take an upload of a 20000-byte file, assuming each read fills its block. Under the present lines it becomes a 20000-byte array, is sent, and the caller hears nothing until the Source or an exception arrives. Under the new lines the body goes out in blocks of 8192, 8192 and 3616 bytes, and the callback sees 0 bytes at 0 percent, 8192 at 40, 16384 at 81 and 20000 at 100. The form fields, the file name and the application/octet-stream type of the part are the same as before.

Take an export of the same size. Today resp.body?.bytes() hands over the array in one go. With a callback and a declared length, the reports climb from 0 to 100 percent in steps that depend on how the network delivers the data. If the length is not declared, OkHttp returns -1 from contentLength, which I turn into a null total; the caller then sees bytes growing to 20000 with percent null throughout. This also covers responses that OkHttp unzips on the fly, because it no longer knows the final size there. The returned bytes are the same either way.

For exports without a callback I keep calling bytes() directly. There is nothing to gain from a hand-written loop when nobody listens, and it leaves the existing path exactly as it is. Uploads are different: the streaming body is used whether or not there is a callback, because the memory saving is worth having for everyone and two ways of sending a file would be harder to trust than one.

Streaming moves the moment at which the file is read, and that could shift an error. Now, readBytes throws for a missing or unreadable file before any request exists. With lazy reading the same failure would surface only once the connection is up and the body is being written. I therefore open and close the file once at the top of uploadFile, so that case still fails early with the same kind of exception. It costs one extra open, which is negligible next to an upload.

A file that changes while it is being sent is a real difference. readBytes takes a snapshot, whereas the streaming body fixes its length at construction and reads later. If the file grows or shrinks in between, OkHttp notices that the byte count disagrees with the declared length and fails the call with an IOException. I prefer that to sending a body whose length is wrong, and files handed to an upload are normally finished. A caller that deletes the file after uploadFile returns is fine, since the body has been written by then.

OkHttp may write a request body again when it retries on a fresh connection. For that reason the meter is created inside writeTo and not in the constructor, and each attempt opens the file anew. A retry then shows up as progress falling back to zero, which is honest: the bytes really are being sent again. The comment on the parameter says so, so that a caller does not assume the number only rises.

Two further points belong in the comments. Upload progress is reported on the thread OkHttp writes with, which is probably not the caller's, so a callback that touches the UI has to hand over to the right thread itself, and it should not throw there. Also, 100 percent on an upload means the last byte has been handed over, not that the server has accepted it; the status is still to be checked after that, and the call can still end in an ApiException. For exports the status check comes first, so a refused export reports nothing at all.

I considered passing the export straight to a file, which would spare the heap there as well. That would change the return type or need a second method, and existing callers expect a ByteArray. It answers a different need, so exportSynthesis still ends with the whole export in memory, and its comment keeps saying that.

A test should run against a local mock server. For uploads it should pin that the received part matches the file byte for byte, that reports for a 20000-byte file begin at 0 and end at 100 without repeating a percent, that an empty file gives a single report of 100, and that a missing file throws without a request reaching the server. For exports it should compare the array with and without a callback, cover a chunked reply where total and percent stay null, and check that an error status raises before any report.

@@ -7,9 +7,13 @@
  * the body as text, raise ApiException for a status outside 200..299, and then decode the text
  * with json. Most methods that return nothing close the reply through closeChecked, which checks
  * only the status.
+ *
+ * uploadFile and exportSynthesis can also tell the caller how far the transfer has come, through
+ * an optional onProgress callback that receives a TransferProgress.
  */
 package com.belmero.microx.data
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.builtins.ListSerializer
@@ -24,6 +28,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.BufferedSink
 
 // ─── HTTP ────────────────────────────────────────────────────────────────────
 
@@ -56,6 +62,24 @@
      * shared zero-length JSON body. GET and DELETE calls pass null instead.
      */
     private val EMPTY_BODY = "".toRequestBody("application/json".toMediaType())
+
+    /**
+     * How far one upload or export has come. bytes counts what has moved so far. total is null when
+     * the size is not known in advance, which can happen for an export.
+     */
+    data class TransferProgress(val bytes: Long, val total: Long?) {
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means every byte has moved. It is null
+         * while the total is unknown, and a transfer of zero bytes counts as 100.
+         */
+        val percent: Int?
+            get() = when {
+                total == null -> null
+                total <= 0L -> 100
+                else -> (bytes * 100 / total).toInt().coerceIn(0, 100)
+            }
+    }
 
     // ── Auth ──────────────────────────────────────────────────────────────────
 
@@ -237,16 +261,31 @@
 
     // ── Ingest ────────────────────────────────────────────────────────────────
 
-    suspend fun uploadFile(projectId: String, file: File, title: String, originMethod: String): Source {
-        // readBytes loads the whole file into memory before sending, so the request costs the
-        // file's full size in heap. The form has three text fields and a part named "file" that
-        // carries the file's own name and a generic binary type.
+    /**
+     * onProgress counts the bytes of the file handed to the connection. It runs on the thread OkHttp
+     * writes with and must not throw. If OkHttp has to send the body again, the count starts over
+     * at zero. Reaching 100 percent does not mean the server has accepted the file; the call can
+     * still raise ApiException after that.
+     */
+    suspend fun uploadFile(
+        projectId: String,
+        file: File,
+        title: String,
+        originMethod: String,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): Source {
+        // The file is read only while the request is being written. Opening it once here makes a
+        // missing or unreadable file fail before any request is made.
+        file.inputStream().close()
+        // FileUploadBody streams the file in small blocks, so its size does not matter for the
+        // heap. The form has three text fields and a part named "file" that carries the file's own
+        // name and a generic binary type.
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("projectId", projectId)
             .addFormDataPart("title", title)
             .addFormDataPart("originMethod", originMethod)
-            .addFormDataPart("file", file.name, file.readBytes().toRequestBody("application/octet-stream".toMediaType()))
+            .addFormDataPart("file", file.name, FileUploadBody(file, onProgress))
             .build()
         // execute sets no Content-Type itself. The multipart type and its boundary come from the
         // body, so the same authed path serves both JSON and form uploads.
@@ -581,7 +620,15 @@
 
     // ── Export ────────────────────────────────────────────────────────────────
 
-    suspend fun exportSynthesis(synthesisId: String, format: String): ByteArray {
+    /**
+     * onProgress counts the bytes of the export as they arrive. Nothing is reported for a reply
+     * whose status is outside 200..299.
+     */
+    suspend fun exportSynthesis(
+        synthesisId: String,
+        format: String,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): ByteArray {
         // format is sent as a JSON string. The reply is kept as raw bytes and never decoded.
         val body = jsonBody(buildMap { put("format", format) })
         val response = authed("POST", "/api/synthesis/$synthesisId/export", body)
@@ -591,8 +638,8 @@
             if (resp.code !in 200..299) {
                 throw ApiException(resp.code, parseError(resp).ifEmpty { "Request failed (${resp.code})" })
             }
-            // bytes() reads the entire export into memory before use closes the reply.
-            resp.body?.bytes()
+            // The entire export is read into memory before use closes the reply.
+            resp.body?.let { readExport(it, onProgress) }
         } ?: throw ApiException(response.code, "Export failed")
     }
 
@@ -663,6 +710,73 @@
         return obj.toString().toRequestBody("application/json".toMediaType())
     }
 
+    /**
+     * Counts one transfer and passes the count to onProgress. With a known total it reports only
+     * when the whole percent changes, so at most 101 times. With an unknown total it reports every
+     * step. advance(0) announces the start.
+     */
+    private class ProgressMeter(
+        private val total: Long?,
+        private val onProgress: (TransferProgress) -> Unit,
+    ) {
+        private var moved = 0L
+        private var lastPercent: Int? = null
+
+        fun advance(count: Int) {
+            moved += count
+            val progress = TransferProgress(moved, total)
+            val percent = progress.percent
+            if (percent == null || percent != lastPercent) {
+                lastPercent = percent
+                onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Sends a file block by block instead of from one array. The length is fixed when the body is
+     * created, so a file that changes size during the upload makes OkHttp fail the call.
+     */
+    private class FileUploadBody(
+        private val file: File,
+        private val onProgress: ((TransferProgress) -> Unit)?,
+    ) : RequestBody() {
+        private val size = file.length()
+
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again when it retries, so each attempt gets its own meter.
+            val meter = onProgress?.let { ProgressMeter(size, it) }
+            meter?.advance(0)
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, count ->
+                sink.write(buffer, 0, count)
+                meter?.advance(count)
+            }
+        }
+    }
+
+    /** Reads the whole body, reporting each step to onProgress when there is one. */
+    private fun readExport(body: ResponseBody, onProgress: ((TransferProgress) -> Unit)?): ByteArray {
+        if (onProgress == null) return body.bytes()
+        // contentLength is -1 when the size is unknown, and that becomes a null total.
+        val meter = ProgressMeter(body.contentLength().takeIf { it >= 0L }, onProgress)
+        val out = ByteArrayOutputStream()
+        meter.advance(0)
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                meter.advance(count)
+            }
+        }
+        return out.toByteArray()
+    }
+
     /** Closes the reply; a status outside 200..299 raises ApiException with the server's message. */
     private fun Response.closeChecked() = use { r ->
         if (r.code !in 200..299) throw ApiException(r.code, parseError(r).ifEmpty { "Request failed (${r.code})" })
